Every row of the FM list carries a subscribe button wired to a login check, a request and a callback, but the button is always invisible, so nobody can tap it and the callback cannot fire.

Let a screen turn the button on by calling `setSubscribeButtonVisible(true)`; it stays hidden by default. Once on, it must be dependable. While a request is running, no row of that FM accepts another tap, and those rows look inactive. On success all rows of that FM show the new state and the callback fires once with the tapped item. On failure the rows become tappable again, unchanged.

The row binding sets tvGuanzhu to View.INVISIBLE unconditionally, and then spends some forty lines choosing its background, working out the value to send and attaching a click listener. An invisible view takes no touches on Android, so none of that can be reached by a user. The listener registered through setShareOnClickListener is called only from that request's success path, so it is idle as well. FMSubscribeListFragment does register one, which tells me that the behaviour is wanted and merely unreachable.

Making the view visible everywhere would be the shortest answer, but it would change screens that did not ask for it. FMFindListFragment and FMSubscribeListFragment both build this adapter today and get rows without a button. I want them to keep that until they opt in, so visibility becomes a boolean on the adapter, false from the start, with a public setter. When it is false the view stays INVISIBLE rather than GONE, which keeps the row layout exactly as it is.

I considered tying visibility to mPage, since that number already identifies the hosting screen. I prefer not to. It would put the decision of which screens offer subscribing into the adapter, and I would have to guess the answer for each value. A setter lets each fragment decide for itself, and it matches how the wrapper and the callback are already handed in.

Simply exposing the button is not enough, because the success path has faults that being hidden conceals. The first is that it sets the background directly on tvGuanzhu, the view of the holder that was tapped. Holders are recycled, so if the user scrolls while the request is running, that same view may belong to another item when the answer arrives. The image would then flip on the wrong row. The safe course is for the callback never to touch the view: it changes the data and asks for a redraw, and binding alone decides what the button looks like.

The second fault is the redraw. The callback calls notifyDataSetChanged on this adapter only, whereas the highlight code goes through headerAndFooterWrapperAdapter. Both fragments hand in a wrapper, and the RecyclerView is then probably attached to the wrapper, so notifying the inner adapter alone probably reaches nobody. I notify this adapter as now, and the wrapper too when there is one. If the wrapper happens to forward the inner notifications, the second call costs an extra layout request and nothing worse.

The third is that only newItemBean receives the new subscribe value. The request is sent with getFm_id, so the subscription belongs to the FM and not to the row, and a list of FM items can hold several rows of one FM. Take three rows with FM ids "7", "9" and "7", all with subscribe "0". If the button could be tapped on the first row today, success would store "1" there and leave the third at "0", so the list would contradict itself, and a tap on the third row would send "1" once more. With the new code both "7" rows hold "1", the "9" row keeps "0", and a later tap on either "7" row sends "0".

The last is repeated tapping. Nothing stops a second tap while the first request is in flight, and the value to send is fixed at bind time. Two quick taps on a row whose subscribe is "0" would both send "1", and the callback would run twice. I keep a set of the FMs that have a request running. A tap adds its FM to the set, and if it is already there the tap does nothing. Binding also disables and half-fades the button for every row of an FM in the set, so the user sees why it does not respond.

The check at tap time stays necessary even though the button is disabled on bind. Disabling takes effect only when the row is bound again, which happens in a later layout pass, so a second tap can slip in between. The set is changed straight away on the click, which closes that gap. For the same reason I work out the value to send at tap time instead of capturing it at bind time: the bean is then always the source of truth, even if a sibling row has just changed it.

Tracking by row position would be simpler to write, but positions shift when the list is refreshed or items are removed, and it would not join rows of the same FM. I key on the FM id turned into text, which is enough for equality and for the set. The one oddity is that items with no id at all would share a single key and be treated as one FM. The server probably always sends an id, since the request could not mean anything without it, so I do not add a special case.

The meaning of the state itself must not drift. Today a subscribe value that is empty or anything other than "1" shows btn_fm_guanzhu and sends "1", while "1" shows btn_fm_yiguanzhu and sends "0". Comparing with "1".equals gives the same split: null, "" and "0" count as not subscribed and only "1" counts as subscribed. The two drawables and the two values sent stay the same.

On success I store the value in the tapped bean first and then in every matching item of mData. The first step looks redundant, but if the list has been reloaded during the request, the tapped bean may no longer be in it, and the callback should still receive an item with the new state. The existing order is kept: data, then redraw, then mListener. The callback runs once per request, however many rows were updated, because a screen reacting to it is responding to one action by the user.

On failure nothing is written to any bean. The FM leaves the set and the rows are redrawn, so the button returns to full strength with its old image and can be tapped again. The super.onError call stays first, so whatever the base subscriber does for errors still happens. One thing has to be checked: that BackGroundSubscriber ends every request in either onSuccess or onError. If it has another way to finish, the FM would stay locked until the adapter is rebuilt, and that path would need the same release. The login check remains ahead of all this, so a user who is sent to LoginActivity leaves nothing marked as pending.

Since holders are reused, visibility, enabled state and alpha are all set on every bind, never only in the pending case. Otherwise a faded button could travel to an unrelated row. I put this in its own method on the holder because bindTo is already long, and this is now the only place that decides how the button looks. The setter returns early when the value does not change, so calling it again during setup causes no needless redraw.

A test should first pin the default: without the setter, a bound row has tvGuanzhu INVISIBLE. With it on, using the "7", "9", "7" list, a tap on the first row should send "1" once even if clicked twice, and both "7" rows should be disabled after a rebind while the "9" row stays enabled. Completing the request should leave "1", "0", "1" in the beans with one callback carrying the first item. Failing it should leave all three at "0", with no callback and the buttons enabled again.

@@ -3,8 +3,10 @@
  * button. The row whose audio path matches fmAudioUrl gets a highlight colour on its title;
  * setMyNotify changes that path and redraws through the wrapper adapter. Tapping the head area
  * opens a screen chosen by item type. Tapping the bottom area highlights the item, tags the audio
- * source by hosting screen and opens the bottom audio list at that row. The subscribe button
- * requires a login, sends the new state, and on success stores it in the item and calls mListener.
+ * source by hosting screen and opens the bottom audio list at that row. The subscribe button stays
+ * hidden until a screen turns it on with setSubscribeButtonVisible. A tap on it requires a login
+ * and sends the new state; on success every row of the same FM takes that state and mListener is
+ * called once.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -36,7 +38,9 @@
 import com.jalsalio.news.utils.InstanceBean;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FmContentListAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -46,8 +50,8 @@
     private int mPage = 0;
 
     /**
-     * Called with the item after a subscribe or unsubscribe request succeeds; when null, that
-     * callback is skipped.
+     * Called once with the tapped item after a subscribe or unsubscribe request succeeds, when all
+     * rows of that FM already hold the new state; when null, that callback is skipped.
      */
     public ShareOnClickListener mListener;
 
@@ -66,9 +70,20 @@
 
     /**
      * setMyNotify redraws through this wrapper, not through this adapter; while it is unset, a new
-     * highlight path only shows when rows next rebind.
+     * highlight path only shows when rows next rebind. Subscribe changes redraw through both.
      */
     private HeaderAndFooterWrapperAdapter<FmLatestBean> headerAndFooterWrapperAdapter;
+
+    /**
+     * Whether rows show the subscribe button; off until a screen asks for it.
+     */
+    private boolean mShowSubscribeButton = false;
+
+    /**
+     * Keys (see fmKey) of the FMs whose subscribe request is still running. Rows of these FMs show
+     * a faded, disabled button and send nothing.
+     */
+    private final Set<String> mPendingFmKeys = new HashSet<>();
 
     public FmContentListAdapter(Context context, List<FmLatestBean> data, String urlPath) {
         super(context, data);
@@ -87,6 +102,18 @@
     }
 
     /**
+     * Shows or hides the subscribe button in every row. Hidden buttons keep their space in the
+     * row, so the layout does not move.
+     */
+    public void setSubscribeButtonVisible(boolean visible) {
+        if (mShowSubscribeButton == visible) {
+            return;
+        }
+        mShowSubscribeButton = visible;
+        redrawForSubscribe();
+    }
+
+    /**
      * Stores the new highlight path and asks the wrapper to redraw every row, so the old row loses
      * its colour and the new one gains it.
      */
@@ -105,6 +132,57 @@
     @Override
     protected BaseRecyclerViewHolder<FmLatestBean> createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Only the value "1" means subscribed; null, empty and anything else mean not subscribed.
+     */
+    private boolean isFmSubscribed(FmLatestBean item) {
+        return "1".equals(item.getSubscribe());
+    }
+
+    /**
+     * A subscription belongs to the FM and several rows can share one FM, so its state is tracked
+     * by FM id and not by row position.
+     */
+    private String fmKey(FmLatestBean item) {
+        return String.valueOf(item.getFm_id());
+    }
+
+    /**
+     * Stores the new state in every row of the tapped item's FM, redraws, then tells mListener.
+     */
+    private void finishSubscribe(FmLatestBean tappedItem, String subscribe) {
+        String key = fmKey(tappedItem);
+        mPendingFmKeys.remove(key);
+        // The list may have been reloaded during the request, so the tapped item is set on its
+        // own as well.
+        tappedItem.setSubscribe(subscribe);
+        for (Object data : mData) {
+            if (data instanceof FmLatestBean && key.equals(fmKey((FmLatestBean) data))) {
+                ((FmLatestBean) data).setSubscribe(subscribe);
+            }
+        }
+        redrawForSubscribe();
+
+        if (mListener != null) {
+            mListener.shareFlashOnClick(tappedItem);
+        }
+    }
+
+    /**
+     * Makes the rows of the tapped item's FM tappable again and leaves their state as it was.
+     */
+    private void cancelSubscribe(FmLatestBean tappedItem) {
+        mPendingFmKeys.remove(fmKey(tappedItem));
+        redrawForSubscribe();
+    }
+
+    private void redrawForSubscribe() {
+        notifyDataSetChanged();
+        if (null != headerAndFooterWrapperAdapter) {
+            headerAndFooterWrapperAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -219,21 +297,24 @@
                     AudioIntentToManager.openBottomAudioList((BaseMusicActivity) mContext, AudioIntentToManager.audioListToList(mData, ""), position, "music_type_is_fm");
                 }
             });
-            tvGuanzhu.setVisibility(View.INVISIBLE);
-            String subscribeToSend = "0";
-            String subscribe = newItemBean.getSubscribe();
-            // subscribeToSend is the value sent on tap. It is "1" to subscribe when the item is not
-            // currently "1", and "0" to unsubscribe when it is.
-            if (TextUtils.isEmpty(subscribe) || !subscribe.equals("1")) {//没关注
+            bindSubscribeButton(newItemBean);
+        }
+
+        /**
+         * The only place that decides how the subscribe button looks. Holders are recycled, so
+         * visibility, image, enabled state and alpha are all set on every bind.
+         */
+        private void bindSubscribeButton(final FmLatestBean newItemBean) {
+            tvGuanzhu.setVisibility(mShowSubscribeButton ? View.VISIBLE : View.INVISIBLE);
+            if (isFmSubscribed(newItemBean)) {//关注了
+                tvGuanzhu.setBackgroundResource(R.drawable.btn_fm_yiguanzhu);
+            } else {//没关注
                 tvGuanzhu.setBackgroundResource(R.drawable.btn_fm_guanzhu);
-                subscribeToSend = "1";//点击后要关注
-            } else {//关注了
-                tvGuanzhu.setBackgroundResource(R.drawable.btn_fm_yiguanzhu);
-            }
-
-            // A final copy is needed so the click listener can read the value chosen for this
-            // bind.
-            final String finalSubscribe = subscribeToSend;
+            }
+            boolean pending = mPendingFmKeys.contains(fmKey(newItemBean));
+            tvGuanzhu.setEnabled(!pending);
+            tvGuanzhu.setAlpha(pending ? 0.5f : 1f);
+
             tvGuanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,30 +323,29 @@
                         LoginActivity.intentTo(mContext);
                         return;
                     }
-                    // On success the button image flips and the new value is stored in the item,
-                    // so later binds show the same state. notifyDataSetChanged is called on this
-                    // adapter, not on the wrapper, and mListener then gets the item.
+                    // A second tap can arrive before the rows are redrawn as disabled; the FM is
+                    // then already pending and nothing is sent.
+                    if (!mPendingFmKeys.add(fmKey(newItemBean))) {
+                        return;
+                    }
+                    // The value sent is read from the item at tap time: "0" to unsubscribe when
+                    // it is subscribed, "1" to subscribe otherwise.
+                    final String finalSubscribe = isFmSubscribed(newItemBean) ? "0" : "1";
+                    redrawForSubscribe();
+                    // The answer never touches tvGuanzhu, which may show another item by then; it
+                    // changes the items and redraws.
                     RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().fmSubscribe(newItemBean.getFm_id(), finalSubscribe))
                             .subscribe(new BackGroundSubscriber<Object>(mContext) {
                                 @Override
                                 public void onSuccess(Object object) {
                                     super.onSuccess(object);
-                                    if (finalSubscribe.equals("1")) {
-                                        tvGuanzhu.setBackgroundResource(R.drawable.btn_fm_yiguanzhu);
-                                    } else {
-                                        tvGuanzhu.setBackgroundResource(R.drawable.btn_fm_guanzhu);
-                                    }
-                                    newItemBean.setSubscribe(finalSubscribe);
-                                    notifyDataSetChanged();
-
-                                    if (mListener!=null){
-                                        mListener.shareFlashOnClick(newItemBean);
-                                    }
+                                    finishSubscribe(newItemBean, finalSubscribe);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    cancelSubscribe(newItemBean);
                                 }
                             });
                 }
